The agent remit tests can only ever pay on one day. The pay helper fixes the tran time at 18 December 2026 10:30, so every pay lands on the same date. As a result, nothing checks that the reply's tran date follows the tran time that was actually sent. Nothing checks either that the remit bill for a clear date leaves out pays made on another day. Tests should be able to choose a pay's tran time. They should then pin down both behaviours against the stand-in gateway, without changing what the existing tests send.

Today the private `pay(String orderCode, String amount)` helper builds a `ShandeAgentPayRequest` with a product id, currency, account attribute, number and name. It also always sets `setTranTime("20261218103000")`. Every test that needs a pay goes through it, so every pay the gateway receives is dated 20261218. The existing `agentPayIsAccepted` test asserts `getTranDate()` equals "20261218". The existing `remitBillListsThatDaysPays` test asks for the bill of clear date "20261218".

Because the date never varies, both of those checks are weaker than they look. A gateway could return a fixed "20261218" as the tran date and `agentPayIsAccepted` would still pass. It need not take the date from the tran time at all. In the same way, a gateway could return every pay it holds in every bill, whatever clear date was asked for. `remitBillListsThatDaysPays` would not notice, since its only pay happens to fall on the day it asks about. The header comment even says the pay helper builds "one fixed pay order", and that fixedness is exactly the gap.

What I want is an option on the pay helper: a way to give the tran time. The current two-argument form keeps its exact behaviour. I keep `pay(orderCode, amount)` as it is for callers and have it delegate to a new `pay(orderCode, amount, tranTime)`. That one does the real work and passes the given tran time to `setTranTime`. The usual time moves into a named constant, `PAY_TIME`, holding the same "20261218103000". So the existing tests send byte for byte what they send now. Their assertions on "20261218" keep the same meaning, and the constant's comment ties the date part to the clear date the bill tests ask for.

I considered making the tran time a mutable field that a test sets before calling `pay`. `config` is already a field, set in `@Before` and with its gateway key swapped inside the signature test. But state like that leaks within a test, and it hides which pay happened on which day. A third argument keeps each pay's date visible at the call. The account data stays fixed, because nothing here needs it to vary. The helper's javadoc changes so it no longer claims the time is fixed.

With the option in place, two new tests follow. `agentPayOnAnotherDayTakesThatDate` pays "PAY-6" for "1000" at "20261219090000". It asserts respCode "0000", the echoed order code "PAY-6", tran date "20261219" and a non-null sand serial. Under the present lines this input cannot even be expressed: the helper would send "20261218103000", and the reply's tran date would be "20261218". Under the new lines the request carries "20261219090000". The reply must say "20261219" if the gateway really derives the date from the tran time, as `agentPayIsAccepted` already assumes. I deliberately do not assert a fee here. The only fee the file fixes is 250 for an amount of 250000, and I do not want to guess the rule for other amounts.

The second test, `remitBillKeepsEachDaysPaysApart`, makes two pays: "PAY-7" for "2000" on the usual day through the two-argument helper, and "PAY-8" for "4000" at "20261219090000". It then asks for the bill of each day. The bill for "20261218" must be exactly "PAY-7,<serial>,2000,6222000011112222\n". The bill for "20261219" must report clear date "20261219" and be exactly the PAY-8 line. The exact-match style copies `remitBillListsThatDaysPays`, whose comment already relies on an exact match to prove the bill holds only that test's pay. Here the exact match proves each day's bill holds only that day's pay. The stand-in probably files pays by the date part of their tran time. That is the premise the tests pin down, and it still has to be checked against the stand-in itself.

Asking for a bill twice in one test would repeat the same four request lines. So I add a small private `bill(String clearDate)` helper beside the new test. It sets the clear date, busi type "01" and file type "02", the same values the existing bill test uses, and returns the data part. I leave `remitBillListsThatDaysPays` written as it is rather than rewriting it onto the new helper. The purpose here is the tran-time option and what it lets us check, not tidying the existing test.

Order codes matter a little. The file already uses PAY-1 to PAY-5, so the new tests take PAY-6, PAY-7 and PAY-8 to stay distinct. The `@Before` method builds a fresh client per test, and each bill test expects a bill holding only its own pays. So the gateway is probably fresh per test too, and nothing from `agentPayIsAccepted` can leak into the new bill assertions. The serials from both pays are captured before the bills are read, as the existing test does, so each line is matched to its own order.

The header comment at the top of the file says the pay helper "builds one fixed pay order". Once a test can choose the tran time, that sentence is false, so I reword it. The new wording says the order is dated 20261218 unless a test gives another tran time, and that the bill checks ask for one clear date at a time. The remaining sentences, about keys and reading gateway state within one test, stay true and stay as they are. No existing assertion is loosened or removed. The signature test still goes through the two-argument helper and is untouched.

@@ -3,9 +3,10 @@
  * pay query, balance query and remit bill. Before each test a fresh RemitClientConfig points the
  * client at the gateway address. The config pairs the gateway's public key with the caller's
  * private key, so requests are signed and replies verified with keys that match the gateway's. The
- * pay helper builds one fixed pay order and the other tests reuse it, because each query needs a
- * pay made first. The balance and bill checks read what the gateway holds from earlier calls
- * within the same test.
+ * pay helper builds one fixed pay order, dated 20261218 unless a test gives another tran time, and
+ * the other tests reuse it, because each query needs a pay made first. The balance and bill checks
+ * read what the gateway holds from earlier calls within the same test, and the bill checks ask for
+ * one clear date at a time.
  */
 package com.valratix.remit.agent;
 
@@ -42,6 +43,12 @@
     private ShandeAgentRemitClient remitClient;
 
     /**
+     * The tran time the pay helper uses unless a test names another; its date part, 20261218, is
+     * the clear date the bill tests ask for.
+     */
+    private static final String PAY_TIME = "20261218103000";
+
+    /**
      * Runs before every test, so each test starts with a client whose keys match the gateway's and
      * carries no key change from another test.
      */
@@ -59,14 +66,21 @@
     }
 
     /**
-     * Sends one agent pay order with fixed product, time, currency and account data and returns
-     * only the data part of the reply. Order code and amount are the only inputs, and the amount
-     * string is in the same unit as the balance, which the balance test checks.
+     * Sends one agent pay order at the usual tran time, PAY_TIME. The amount string is in the same
+     * unit as the balance, which the balance test checks.
      */
     private ShandeAgentPayResponse pay(String orderCode, String amount) {
+        return pay(orderCode, amount, PAY_TIME);
+    }
+
+    /**
+     * Sends one agent pay order with fixed product, currency and account data and returns only the
+     * data part of the reply. The tran time is given so a test can place the pay on another day.
+     */
+    private ShandeAgentPayResponse pay(String orderCode, String amount, String tranTime) {
         ShandeAgentPayRequest pay = new ShandeAgentPayRequest();
         pay.setProductId("14100");
-        pay.setTranTime("20261218103000");
+        pay.setTranTime(tranTime);
         pay.setOrderCode(orderCode);
         pay.setTranAmt(amount);
         pay.setCurrencyCode("156");
@@ -85,6 +99,16 @@
         assertEquals("PAY-1", paid.getOrderCode());
         assertEquals("20261218", paid.getTranDate());
         assertEquals("250", paid.getTranFee());
+        assertNotNull(paid.getSandSerial());
+    }
+
+    @Test
+    public void agentPayOnAnotherDayTakesThatDate() {
+        // The tran date follows the tran time given, not the helper's usual day.
+        ShandeAgentPayResponse paid = pay("PAY-6", "1000", "20261219090000");
+        assertEquals("0000", paid.getRespCode());
+        assertEquals("PAY-6", paid.getOrderCode());
+        assertEquals("20261219", paid.getTranDate());
         assertNotNull(paid.getSandSerial());
     }
 
@@ -139,6 +163,30 @@
         assertEquals("PAY-4," + sandSerial + ",3000,6222000011112222\n", answer.getContent());
     }
 
+    /**
+     * Asks for the remit bill of one clear date, with the same busi and file type as the bill test
+     * above, and returns only the data part of the reply.
+     */
+    private ShandeGetRemitBillResponse bill(String clearDate) {
+        ShandeGetRemitBillRequest bill = new ShandeGetRemitBillRequest();
+        bill.setClearDate(clearDate);
+        bill.setBusiType("01");
+        bill.setFileType("02");
+        return remitClient.request(ShandeAgentRemitApiEnum.REMIT_BILL, bill).getData();
+    }
+
+    @Test
+    public void remitBillKeepsEachDaysPaysApart() {
+        // One pay on the usual day and one on the next, so each day's bill must hold only its own
+        // pay, matched exactly by serial.
+        String firstSerial = pay("PAY-7", "2000").getSandSerial();
+        String secondSerial = pay("PAY-8", "4000", "20261219090000").getSandSerial();
+        assertEquals("PAY-7," + firstSerial + ",2000,6222000011112222\n", bill("20261218").getContent());
+        ShandeGetRemitBillResponse nextDay = bill("20261219");
+        assertEquals("20261219", nextDay.getClearDate());
+        assertEquals("PAY-8," + secondSerial + ",4000,6222000011112222\n", nextDay.getContent());
+    }
+
     @Test
     public void replyFailingItsSignatureCheckIsAShandeException() {
         // The public half of a freshly generated pair cannot verify the gateway's reply
